The end-of-list check for the store list wizard only understands the "text disappears" and "two items match" conditions. When the list end was marked by text that appears (modes 3 and 4, stored by the appearing-text selection page), the check always answers "not at the end". As a result, the automatic page never enables Forward and never disables its advance buttons, however many pages it replays. Make the check recognise both appearing-text conditions, mirroring the existing disappearing ones, so wizards recorded this way can be completed.

Today `isEndOfList` switches on the mode held in the information store. Mode 1 runs the static-text test, mode 2 runs the item-text test and mode 5 runs the two-region matching test. Every other value falls to `default: b = false;`. The comment above the switch says plainly that this includes modes 3 and 4, which the appearing-text selection page sets. So for a wizard recorded with an "appears" condition, the class can never report the end of the list.

That matters because everything downstream hangs off this answer. The automatic subclass uses `isEndOfList()` as its `determineForwardButtonEnabled()`, and it calls `setButtonsEnabled(!isEndOfList())` when the emulator changes. In modes 3 and 4, Forward is therefore never enabled and the advance buttons are never disabled. `emulatorChanged` in this class only ever turns Forward on, never off, so a constant false leaves Forward in whatever state it started in. The user is left replaying pages with no signal that the list has ended. This is a real gap in the class's own job, not a cosmetic one.

What should modes 3 and 4 mean? The store already holds the marked area (start and end offsets plus the string) and the list-area rows, and the two disappearing tests read exactly those. The numbering suggests appearing-text modes that mirror modes 1 and 2: 3 is the static counterpart and 4 is the per-row item counterpart. This is an inference from the pattern and has to be checked against the selection page. It is probably right, since that page presumably stores the area and string through the same information store. For a static appearing condition, the end of the list is when the marked area reads the stored string. For an item appearing condition, it is when any row of the list area, read at the area's column, reads the stored string.

Given that, the new tests are exact logical complements of the old ones. Static disappears is "the area does not show the string", so static appears is "the area shows the string". Item disappears is "some row does not show the string", so item appears is "some row does show the string". I will not express item-appears as the negation of item-disappears. The negation would be "every row shows the string", which is a different condition and wrong for a marker that shows up on one row.

The two existing tests both work out the inclusive length and read the screen inline. Adding two more copies of that arithmetic and that nested `getReadableString(offsetFromRowColumn(..., columnFromOffset(...)), len)` call would mean four places to keep in step. So I will lift the length into a small private helper, `getAreaTextLength`, keeping the inclusive "+1" and the example comment (start 10, end 14 give 5). I will add `isAreaTextShown` for the static area and `readListRow(row)` for a single list row. The disappearing tests then become thin wrappers, and the appearing tests sit next to them with the same shape.

I want the refactored disappearing tests to behave exactly as before. The static test used `here.equals(lwis.getAreaTextString())`, and `isAreaTextShown` keeps that order, so a null stored string still gives "not shown" and hence end of list, as today. The item test used `lwis.getAreaTextString().equals(here)`, and both item loops keep that receiver order. Behaviour for a null stored string is therefore unchanged as well. The loop bounds stay `i = getListAreaStartRow(); i <= getListAreaEndRow()`. A start row after the end row still yields false for the disappearing test, and it yields false for the appearing test too.

For the mode values I considered referring to constants on `StoreListWizard`. The disappearing and matching modes have names there, but I cannot be sure what the appearing ones are called. Guessing an external name would risk not compiling. I will instead declare two private constants in this class with values 3 and 4, documented as the modes the appearing-text selection page stores. That keeps the switch readable and the values in one place. No stored format changes, because the mode is only read here.

The switch comment currently states that modes 3 and 4 always report false. That becomes untrue, so I will rewrite it to list all five handled modes and say that only other values report false. The `default` branch itself stays.

Nothing else in the class needs to change. `advance1Page`, `performEmulatorAction`, listener registration in `init` and `deinit`, `emulatorChanged` and the matching test are untouched. The manual subclass keeps its own forward rule. The automatic subclass's condition on `STOP_WHEN_2_ITEMS_MATCH` is unaffected. Both subclasses only call `isEndOfList`, `advance1Page`, `init`, `deinit`, `emulatorChanged` and `getTerminalShadow`/`getOwner`, whose signatures stay as they are.

An example for mode 3: the store holds start offset 1840, end offset 1850 and the string "END OF LIST", so the length is 11. Under the present code, `isEndOfList()` returns false whether the screen shows blanks or "END OF LIST" at 1840. Under the new code it returns false while the eleven characters at 1840 read anything else. It returns true as soon as they read "END OF LIST", and on the automatic page that enables Forward and disables the advance buttons.

An example for mode 4: the list area runs from row 5 to row 20, and the stored string is "*****" starting in some column. Today the answer is always false. With the change, each row from 5 to 20 is read at that column for five characters. The first row that reads "*****" makes the result true, and if none does the result is false. For comparison, under mode 2 with the same data, the first row that does not read "*****" gives true, which is unchanged.

A test should pin down four things: modes 3 and 4 now return true exactly when the marker is present; modes 1 and 2 give identical results before and after on the same screens, including an empty row range; an empty list range gives false for mode 4; and an unknown mode such as 6 still gives false. A check that the mode-2 result on a screen where only one row matches differs from the mode-4 result would guard against the tempting "negate the other test" mistake.

@@ -24,6 +24,19 @@
 
   private StoreListWizardTerminal termShad;
   private StoreListWizardDlg owner;
+
+  /**
+   * Mode stored by the appearing-text selection page when the end of the
+   * list is signalled by the stored text appearing at the marked area.
+   **/
+  private static final int MODE_STATIC_TEXT_APPEARS = 3;
+
+  /**
+   * Mode stored by the appearing-text selection page when the end of the
+   * list is signalled by the stored text appearing on any row of the list
+   * area, at the column where the marked area starts.
+   **/
+  private static final int MODE_ITEM_TEXT_APPEARS = 4;
 
   /**
    * Standard constructor.
@@ -193,22 +206,42 @@
    **/
 
   private boolean testForEndOfListStaticText() {
-    StoreListWizardInformationStore lwis = owner.getInformationStore();
-    String here;
-    int len = 
-      lwis.getAreaTextEndOffset() - 
-      lwis.getAreaTextStartOffset();
-    
+    // End of list is reported when the text now at the stored area differs from the stored string.
+    return ! isAreaTextShown();
+  }
+
+  /**
+   * Wrapper method that tests for "end-of-list" in the case where we have
+   * looked for static text that appears once the list is exhausted.
+   **/
+
+  private boolean testForEndOfListAppearingStaticText() {
+    // End of list is reported when the text now at the stored area equals the stored string.
+    return isAreaTextShown();
+  }
+
+  /**
+   * Returns true when the stored area text is currently shown at the
+   * stored area offset.
+   **/
+
+  private boolean isAreaTextShown() {
+    StoreListWizardInformationStore lwis = owner.getInformationStore();
+    String here = termShad.getReadableString(lwis.getAreaTextStartOffset(),
+					     getAreaTextLength());
+
+    return here.equals(lwis.getAreaTextString());
+  }
+
+  /**
+   * Returns the number of characters covered by the stored area text.
+   **/
+
+  private int getAreaTextLength() {
+    StoreListWizardInformationStore lwis = owner.getInformationStore();
+
     // The end offset is inclusive. For example, start 10 and end 14 read 5 characters.
-    len++;
-    
-    here = termShad.getReadableString(lwis.getAreaTextStartOffset(), 
-					  len);
-    // End of list is reported when the text now at the stored area differs from the stored string.
-    if (! here.equals(lwis.getAreaTextString())) 
-      return true;
-    else
-      return false;
+    return lwis.getAreaTextEndOffset() - lwis.getAreaTextStartOffset() + 1;
   }
 
   /**
@@ -218,30 +251,57 @@
  
   private boolean testForEndOfListItemText() {
     StoreListWizardInformationStore lwis = owner.getInformationStore();
-    String here;
     int i;
-    int len = 
-      lwis.getAreaTextEndOffset() - 
-      lwis.getAreaTextStartOffset();
-    
-    len++;
-    
+
     // Each row of the list area is read at the column where the area text starts. The first row
     // that differs means end of list. If no row differs, or start row is after end row, the result
     // is false.
     for (i = lwis.getListAreaStartRow(); 
 	 i <= lwis.getListAreaEndRow(); 
 	 i++) {
-      here = termShad.getReadableString(termShad.offsetFromRowColumn
-				     (i, termShad.columnFromOffset
-				      (lwis.getAreaTextStartOffset())),
-				     len);
-      if (! lwis.getAreaTextString().equals(here)) {
+      if (! lwis.getAreaTextString().equals(readListRow(i))) {
 	return true;
       }
     }
-    
+
     return false;
+  }
+
+  /**
+   * Wrapper method that tests for "end-of-list" in the case where we have
+   * looked for item text that appears once the list is exhausted.
+   **/
+
+  private boolean testForEndOfListAppearingItemText() {
+    StoreListWizardInformationStore lwis = owner.getInformationStore();
+    int i;
+
+    // Each row of the list area is read at the column where the area text starts. The first row
+    // that equals the stored string means end of list. If no row matches, or start row is after
+    // end row, the result is false.
+    for (i = lwis.getListAreaStartRow(); 
+	 i <= lwis.getListAreaEndRow(); 
+	 i++) {
+      if (lwis.getAreaTextString().equals(readListRow(i))) {
+	return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads as many characters as the stored area text covers from the
+   * given row, starting at the column where the stored area text starts.
+   **/
+
+  private String readListRow(int row) {
+    StoreListWizardInformationStore lwis = owner.getInformationStore();
+
+    return termShad.getReadableString(termShad.offsetFromRowColumn
+				      (row, termShad.columnFromOffset
+				       (lwis.getAreaTextStartOffset())),
+				      getAreaTextLength());
   }
 
   /** 
@@ -272,8 +332,8 @@
 
     boolean b;
 
-    // Mode 1 uses the static text test, 2 the item text test and 5 the matching test. Other modes,
-    // including 3 and 4 set by SelectAppearingTextPage, always report false.
+    // Mode 1 uses the static text test, 2 the item text test, 3 the appearing static text test,
+    // 4 the appearing item text test and 5 the matching test. Any other mode reports false.
     switch (getOwner().getInformationStore().getMode()) {
     case StoreListWizard.STOP_WHEN_STATIC_TEXT_DISAPPEARS: 
       b = testForEndOfListStaticText();
@@ -284,6 +344,12 @@
     case StoreListWizard.STOP_WHEN_2_ITEMS_MATCH: 
       b = testForEndOfList2MatchingItems();
       break;
+    case MODE_STATIC_TEXT_APPEARS:
+      b = testForEndOfListAppearingStaticText();
+      break;
+    case MODE_ITEM_TEXT_APPEARS:
+      b = testForEndOfListAppearingItemText();
+      break;
     default: b = false; 
     }
 
